Scrolling a photo grid quickly makes the image loader fall behind. Each time a view is recycled for another photo, the loader still fetches and decodes the photo the view showed before, even though nothing will display it. On a pool of two download threads, those unwanted downloads queue ahead of the photos actually on screen, so visible cells sit on the loading image. When a view has been given another image, its older download should be skipped if it has not started and stopped early if it has. Adapters also need a way to cancel a view's pending image themselves, by calling cancelWork.

Today loadImage records, per ImageView, the URL the view waits for in mWaiting, sets the loading image and hands a Runnable to DOWNLOADS, a fixed pool of two threads shared by every fetcher. The Runnable calls download(url), which waits while work is paused, reads the whole stream into a byte array, decodes the bounds, picks a power-of-two inSampleSize and decodes again. The bitmap is posted to the main thread, put into the cache, and set on the view only if mWaiting still holds the same URL for it. So a stale answer never reaches the view, and that part is sound.

What is missing is any way to stop stale work. When a grid recycles a view for another photo, mWaiting is overwritten but the Runnable already queued for the old URL still runs. It waits its turn, downloads every byte, decodes twice and is cached, and then the URL check throws the result away for the view. The pool executes in submission order, so with only two threads every stale request ahead of a visible one delays it. Take view A asked for u1 and then, before u1 starts, for u2. Today both are fetched: u1 is decoded and cached, and only then does the download for u2 start, unless the second thread is free. After fast scrolling there may be many such u1s per visible cell, all downloaded in full.

The root of it is that the download thread has nothing it can consult to learn that its work is no longer wanted. mWaiting cannot serve that purpose: it is a plain WeakHashMap touched only on the main thread, and reading it from a pool thread would be a data race. I therefore turn each loadImage call into a small Request object that carries its url and a volatile cancelled flag. mWaiting maps the view to its Request instead of to a String. The main thread is the only writer of the map and the only one that sets the flag. The download thread only reads the flag, and volatile makes that read safe without any lock. Request holds no reference to the view, so the weak keys of the map still behave as before.

Cancelling happens in one place, a public cancelWork(ImageView). It removes the view's entry and marks that Request cancelled. loadImage calls it at the top for every call, cache hit or not. On a hit, this replaces the old mWaiting.remove(imageView) and also frees the download thread from the older request. On a miss, the older request is cancelled just before the new one is stored. Making cancelWork public matters because an adapter or a fragment going away should be able to cancel a cell that will not get a new image at all. It has the same main-thread rule as loadImage, and I state that in its comment and in the file header.

The delivery check on the main thread changes from url.equals(mWaiting.get(imageView)) to an identity check, mWaiting.get(imageView) == request. Comparing URLs was enough when stale downloads always finished. With Requests, identity is the exact question of whether this call is still the one the view waits for. When a view asks for the same URL twice, the first Request is cancelled and stops, and only the second one delivers. Previously both downloaded and only the first to finish was set on the view.

Inside download the flag is checked at the points where work can still be saved. The first is right after the pause loop. A request that was cancelled while it sat in the queue, or while the grid was flinging and work was paused, returns null without opening a connection. The second is after each read of the copy loop, before the chunk is written, so a large image nobody waits for stops after its current read. The third is just before the full decode, which is the expensive allocation, after the cheap bounds pass. A cancelled download returns null exactly like a failed one, so the Runnable posts nothing. I reword that comment: a cancelled view has already moved on, and a failed one keeps the loading image.

Returning early from the middle of the read loop would leak the stream, because the present code closes it only on the happy path after the loop. An exception during the read already leaks it today. So the InputStream moves out of the try, and closing happens in a finally block guarded against null. An IOException from close is ignored there, because nothing is left to read. That needs an import of java.io.IOException. Every path now closes the connection: success, exception, and each cancellation.

I considered a smaller route: keep String values and let download compare its URL against a thread-safe copy of the map. That would need a concurrent map keyed by views with weak semantics, which the standard library does not offer. It would also still confuse two requests for the same URL from one view. Another route is to keep the Future from submit and call cancel(true) on it. That skips queued tasks, but interrupting a thread blocked in a URL stream read does not reliably abort it. It would also interrupt the wait on mPauseWorkLock, and that lands in the catch block as a printed stack trace. A flag checked at known points is predictable and keeps the pause logic untouched.

Pausing is unchanged. setPauseWork still notifies all waiters, and the while loop still re-waits on a wakeup that arrives while paused. cancelWork does not notify the lock. A request cancelled while paused keeps its thread parked until work resumes, and then leaves at once through the first check. Any download that starts during a pause parks anyway, so waking them early would gain nothing.

One behaviour a caller can notice is the cache. The old comment said a result is cached even when the view has moved on. That is still true when the view moves on after the download has finished, because the post still puts the bitmap into the cache before the identity check. It is no longer true for a download cancelled before it finished: an abandoned URL is not fetched, so it is not in memory if the user scrolls back. I reword that comment to say exactly this. The trade is deliberate: filling the cache with photos the user flung past is the very work being removed.

Other behaviour stays as it was. The loading image is set on a miss, a cached bitmap is set immediately on a hit, failures still print their stack trace and leave the loading image, and sampling is the same. In the grid test, the first view asks for the ribbon thumbnail while paused and the second view asks for the same URL after unpausing. Neither view is reused, so neither request is cancelled, both download and both views get the bitmap, as today.

A test should pin down the new cases with work paused so that ordering is controlled. Load u1 and then u2 into one view, resume, and check that the view ends with u2 and that u1 never reaches the cache. Load a URL, call cancelWork, resume, and check that the view keeps the loading image. Load u1, let it be cached, then ask the same view for u1 again and check that it is set at once. Loading the same URL twice into one view should deliver once.

Finally, the file header and the field comment describe mWaiting as holding URLs and drops of older answers. I rewrite both to describe requests and cancellation, and to name which state the download threads read.

@@ -2,9 +2,11 @@
  * Loads images by URL into ImageViews. loadImage shows a cached bitmap at once; otherwise it shows
  * the loading image and queues a download on a shared pool of two threads. download waits while
  * work is paused, fetches the bytes and decodes them sampled down. The result is posted to the
- * main thread, stored in the cache and shown only if the view still waits for that URL. mWaiting
- * is touched only on the thread calling loadImage and on the main thread, so loadImage belongs on
- * the main thread.
+ * main thread, stored in the cache and shown only if the view still waits for that request. Giving
+ * a view another image, or calling cancelWork, cancels its older request: a download not yet
+ * started is skipped and one in progress stops early. mWaiting is touched only on the thread
+ * calling loadImage and on the main thread, so loadImage and cancelWork belong on the main thread;
+ * the download threads read nothing of it but each request's volatile cancelled flag.
  */
 package com.obsaria.photoframe.flikcr;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -36,8 +39,8 @@
 
 	private final int mImageSize;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-	/** The URL each view waits for; a view reused for another URL drops the older answer. */
-	private final Map<ImageView, String> mWaiting = new WeakHashMap<ImageView, String>();
+	/** The request each view waits for; a view reused for another image cancels the older one. */
+	private final Map<ImageView, Request> mWaiting = new WeakHashMap<ImageView, Request>();
 	private final Object mPauseWorkLock = new Object();
 	private boolean mPauseWork = false;
 	private ImageCache mImageCache;
@@ -66,23 +69,37 @@
 		}
 	}
 
+	/**
+	 * Cancels the request the view waits for, if any: a download not yet started is skipped, one
+	 * in progress stops after its current read, and a finished one no longer reaches the view.
+	 * Call on the main thread, for example when a list recycles the view or the screen goes away.
+	 */
+	public void cancelWork(ImageView imageView) {
+		Request request = mWaiting.remove(imageView);
+		if (request != null) {
+			request.cancelled = true;
+		}
+	}
+
 	public void loadImage(Object data, final ImageView imageView) {
 		final String url = String.valueOf(data);
 		Bitmap cached = mImageCache == null ? null : mImageCache.get(url);
+		// Cancels any older request of this view, so that a late download can't overwrite the new
+		// image and no download thread is spent on an image nobody waits for.
+		cancelWork(imageView);
 		if (cached != null) {
-			// Clears any older pending URL so that a late download can't overwrite the cached
-			// image.
-			mWaiting.remove(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		mWaiting.put(imageView, url);
+		final Request request = new Request(url);
+		mWaiting.put(imageView, request);
 		imageView.setImageResource(mLoadingImage);
 		DOWNLOADS.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
-				// A failed download posts nothing, so the view keeps the loading image.
+				final Bitmap bitmap = download(request);
+				// A failed or cancelled download posts nothing: a cancelled view has moved on and a
+				// failed one keeps the loading image.
 				if (bitmap == null) {
 					return;
 				}
@@ -90,11 +107,11 @@
 					@Override
 					public void run() {
 						if (mImageCache != null) {
-							// Cached even when the view has moved on, so the next request for this
-							// URL is served from memory.
+							// Cached even when the view moved on after the download finished, so
+							// the next request for this URL is served from memory.
 							mImageCache.put(url, bitmap);
 						}
-						if (url.equals(mWaiting.get(imageView))) {
+						if (mWaiting.get(imageView) == request) {
 							mWaiting.remove(imageView);
 							imageView.setImageBitmap(bitmap);
 						}
@@ -104,7 +121,8 @@
 		});
 	}
 
-	private Bitmap download(String url) {
+	private Bitmap download(Request request) {
+		InputStream in = null;
 		try {
 			synchronized (mPauseWorkLock) {
 				// Looped so that a wakeup while still paused waits again.
@@ -112,13 +130,21 @@
 					mPauseWorkLock.wait();
 				}
 			}
-			InputStream in = new URL(url).openStream();
+			// Skipped when the view was given another image while this waited in the queue or
+			// behind the pause.
+			if (request.cancelled) {
+				return null;
+			}
+			in = new URL(request.url).openStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
+				// Stops a large download that nobody waits for any more.
+				if (request.cancelled) {
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			// Kept as bytes so the same data can be decoded twice, the first time for bounds only.
 			byte[] bytes = out.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,11 +159,37 @@
 					&& options.outHeight / (options.inSampleSize * 2) >= mImageSize) {
 				options.inSampleSize *= 2;
 			}
+			// The full decode is the costly part, so it is skipped too once nobody waits.
+			if (request.cancelled) {
+				return null;
+			}
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Closed on every path, including a cancelled or failed read.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing is left to read from it.
+				}
+			}
+		}
+	}
+
+	/**
+	 * One loadImage call. Cancelled only on the main thread and read by the download thread, hence
+	 * the volatile flag. Holds no reference to its view, so mWaiting's weak keys stay weak.
+	 */
+	private static class Request {
+		final String url;
+		volatile boolean cancelled;
+
+		Request(String url) {
+			this.url = url;
 		}
 	}
 }
